On the GPS tab, opening the records page and then pressing the back key leaves the home screen. Users expect back to return them to the tracking page first, much as it would from any secondary page, and only leave the activity from the tracking page. The back key should return to tracking only while the records page is open and the GPS tab is the current tab. On other tabs, and on the tracking page, it should behave exactly as it does today.

Today the GPS tab switches between two child pages purely from its two buttons. `showPage(true)` shows the tracking fragment and throws away any records fragment. `showPage(false)` hides the tracking fragment and adds a fresh records fragment under `TAG_RECORD`. Nothing in the fragment listens for the back key. A back press therefore falls through to the activity whichever page is showing, and from the records page that probably closes the home screen. A user reading their records would expect to get back to the running workout instead. That is the gap I want to close inside this class.

The obvious alternative is the child fragment manager's back stack, with `addToBackStack` in `showPage`. Back presses in the activity only reach a child back stack if the parent is set up to route them there. That would need work in the activity and depends on the support library version in use. The records page is also rebuilt and the tracking page only hidden, so a back stack entry would have to unwind a hide, a remove and an add together. That makes the button path and the back path behave subtly differently. I prefer to keep one code path, `showPage`, and have the back key simply call `showPage(true)`.

So the fragment needs to see the back key itself. The usual self-contained way is to make its root view focusable in touch mode, attach a `View.OnKeyListener`, and make sure that root view holds focus while the tab is visible. I keep a reference to the inflated view as `rootView`. I set it focusable in touch mode in `onCreateView` and install a listener that delegates to a small private method. `onDestroyView` clears the reference, because a pager probably destroys and recreates this view as the user moves between tabs, and a stale view must not be asked for focus.

The listener has to decide when to act, so I track the current page in a `showingRecords` flag, set at the end of `showPage` to `!track`. This also covers restoration. When `onCreateView` finds an existing records fragment by tag it calls `showPage(false)`, and the flag comes back as true without extra state handling.

The key handler returns false for anything other than `KEYCODE_BACK`. It also returns false when the tracking page is showing or when `getUserVisibleHint()` says the GPS tab is not the current tab. Back then keeps today's behaviour in every case except the one the task names. The last check matters because a pager keeps neighbouring pages alive. Our root view can still hold focus after the user swipes to another tab, and without the check back would jump this hidden tab's page instead of reaching the activity.

When the conditions hold, I consume both the down and the up event. The page switch itself happens only on the up event, and only if it is not cancelled. If I let the down event through, the activity would start tracking the key and could still treat the later up as its own back press.

Focus is the fiddly part. The buttons are not focusable in touch mode, so tapping them does not steal focus. The records fragment's own content might, and another tab's views might take it while they are showing. A small helper requests focus on `rootView` when the view exists and the tab is the visible one. I call it after each button click, in `onResume`, and in `setUserVisibleHint` once the hint becomes true. That last call is safe before the view exists because the helper checks for null. In `setUserVisibleHint` it runs after `super`, so `getUserVisibleHint()` already reflects the new value. I deliberately do not request focus from inside `showPage`: the first call happens in `onCreateView` before the view is attached, and focusing a detached view is not meaningful. The class comment gains a sentence describing the back behaviour, since it currently only mentions the buttons.

Two examples. The GPS tab is current and the records page is open, so `showingRecords` is true. Today a back press goes straight to the activity. With the change the down event is consumed, and the up event calls `showPage(true)`, which removes the records fragment, shows the tracking fragment, selects `btnTrack` and sets `showingRecords` to false. A second back press then returns false from the handler and reaches the activity as before. In the other example the records page is open but the user has swiped to another tab, so the hint is false. The handler returns false and the activity handles back exactly as it does today.

A test should pin down three things. Back on the records page with the GPS tab visible shows the tracking fragment and leaves no fragment under `TAG_RECORD`. Back on the tracking page is not consumed. Back while the GPS tab is not the current tab is not consumed even when the records page is open. The existing helper that looks up the `GpsHomeFragment` from the home activity can be reused for this. Nothing callers use changes: the constructor and the tab event posting stay as they are, and `onClick` keeps its behaviour apart from the added focus request.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 /**
  * The GPS tab of HomeActivity. Two buttons switch between the tracking page and the records page.
  * The tracking page is only hidden, never removed, so a workout keeps running while the records
- * are shown; the records page is built anew each time so the list includes the latest save. Tab
- * changes of the home pager are posted as EVENT_TAB_GPS / EVENT_TAB_OTHER.
+ * are shown; the records page is built anew each time so the list includes the latest save. While
+ * the records page is open and the GPS tab is the current one, the back key returns to the tracking
+ * page instead of leaving the activity. Tab changes of the home pager are posted as
+ * EVENT_TAB_GPS / EVENT_TAB_OTHER.
  */
 public class GpsHomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = GpsHomeFragment.class.getSimpleName();
@@ -28,10 +31,20 @@
 
     Button btnTrack, btnRecord;
     Fragment trackFragment, recordFragment;
+    View rootView;
+    boolean showingRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gps_home, container, false);
+        rootView = view;
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         btnTrack = (Button) view.findViewById(R.id.btn_gps_track);
         btnRecord = (Button) view.findViewById(R.id.btn_gps_record);
         btnTrack.setOnClickListener(this);
@@ -63,6 +76,33 @@
         ft.commit();
         btnTrack.setSelected(track);
         btnRecord.setSelected(!track);
+        showingRecords = !track;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingRecords || !getUserVisibleHint())
+            return false;
+        // consume the down event as well so the activity does not start tracking the key
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showPage(true);
+        return true;
+    }
+
+    private void takeKeyFocus() {
+        if (rootView != null && getUserVisibleHint())
+            rootView.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        takeKeyFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -77,6 +117,7 @@
             default:
                 break;
         }
+        takeKeyFocus();
     }
 
     @Override
@@ -84,5 +125,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, String.format("setUserVisibleHint %d", isVisibleToUser ? 1 : 0));
         EventBus.getDefault().post(new BLE_Event(isVisibleToUser ? BLE_Event.EVENT_TAB_GPS : BLE_Event.EVENT_TAB_OTHER));
+        if (isVisibleToUser)
+            takeKeyFocus();
     }
 }
